Amounts in whole fen come out wrong in two situations. When a converted, summed or subtracted amount ends in exactly half a fen, it sometimes goes up and sometimes down, depending on the digit before it. The text also follows the phone's language, so some locales yield non-ASCII digits or a different minus sign in values we send as fees.

Halves should always round away from zero, and the result should always be plain ASCII digits with an ordinary minus sign, never "-0". Amounts that are already whole fen keep their value, and bad input still gives "0".

Three methods here end in a whole number of fen: yuanConvertToFen, fenSubtractFen and fenAddFen. Each does its arithmetic exactly in BigDecimal and then builds a DecimalFormat from SAMPLE_DECIMAL, the pattern "#", to turn the result into a string. The arithmetic is sound. The trouble lies entirely in that last step, because a DecimalFormat made this way brings two defaults that nobody chose: its rounding mode and its locale.

The rounding mode of a fresh DecimalFormat is half-even, so a tie goes to the even neighbour. Converting "0.125" yuan gives 12.500 fen, which formats as "12", while "0.135" gives 13.500, which formats as "14". Two amounts that each end in half a fen move in opposite directions. That may suit statistics, but it is surprising for a fee, where people expect a half to round up. getBigDecimal probably already rounds half up when it produces yuan, which would leave the two directions of conversion disagreeing as well.

The locale is the second default. The one-argument DecimalFormat constructor takes its symbols from the device's default locale. In Arabic or Persian settings on Android that can mean local digits instead of 0 to 9, and some locales use a minus sign other than the ASCII hyphen. The payment screens put the output of yuanConvertToFen straight into request parameters such as "fee" and "additionFee", so the language of the phone can change what is sent. The BigDecimal constructor accepts Unicode digits, which lets the digit problem stay hidden inside the app, but it does not accept a foreign minus sign, so a negative difference could fail to parse when it is read back.

I could keep DecimalFormat, set its rounding mode and give it fixed symbols. That works, but it means configuring a formatter in three places, or sharing one instance, and DecimalFormat is not safe to share between threads. Since the value is already a BigDecimal, the formatter adds nothing I need. setScale with zero decimals and ROUND_HALF_UP states the rounding rule directly, and toPlainString is independent of locale and never uses an exponent. So I put those two calls into one small private method, formatFen, and let all three methods finish through it. With that, SAMPLE_DECIMAL and the java.text import have no purpose left and can go.

With the new lines, "0.125" yuan becomes 12.500 and then "13", and "0.135" still gives "14". For subtraction, "10" minus "3.5" is 6.5, which gives "6" today and "7" afterwards. For addition, "12" plus "0.5" is 12.5, which moves from "12" to "13". The comment in fenSubtractFen uses exactly the 6.5 example and states the old answer, so it has to change with the code. fenSubtractFenGetYuan chains through fenSubtractFen, so its result for such operands follows the new rounding too.

Amounts that are whole fen keep their value. "12.34" yuan becomes 1234.00, and dropping the two zeros leaves "1234" as before. Values that are not ties, such as 12.4 or 12.6, round to the same neighbour under both modes. The difference for callers is therefore limited to exact halves, to the character set, and to one small case around zero.

That case is a negative result smaller than half a fen. "0" minus "0.3" is -0.3, and DecimalFormat keeps the sign and prints "-0". BigDecimal has no negative zero, so the new result is "0". I consider that an improvement, since "-0" is meaningless as an amount. Ties below zero go away from zero: "3.5" minus "10" is -6.5 and gives "-7", which mirrors the positive case. Swapping the operands then always gives the same magnitude, which matters where a balance is subtracted from a fee.

Failure behaviour must not shift. The new method does not catch anything, but it is only called inside the existing try blocks, so an exception there is still logged under TAG and fen keeps its initial "0". The header comment says that every method except compareToAnother catches exceptions, and that stops being true once a private method without a catch exists. I narrow it to public methods and mention where the whole-fen rounding happens. I also add the rounding rule to the Javadoc of the three methods, in Chinese like the rest, because a caller passing fractional input should not have to read the body to learn it.

The method names, parameter types and return types stay as they are, so callers compile untouched. The order confirmation screen passes the result of fenSubtractFen to getBigDecimal and calls toString on it. An ASCII sign and digits are the safest input for that, particularly when the balance exceeds the fee and the difference is negative.

A test should pin the ties in both directions: "0.125" and "0.135" yuan to "13" and "14", "10" minus "3.5" to "7", and "3.5" minus "10" to "-7". It should check that "0" minus "0.3" gives "0" and that unparseable input still gives "0". Finally, it should repeat "12.34" and one negative difference with the default locale set to one that uses other digits or another minus sign, and expect the same ASCII strings, because a run under an English or Chinese locale alone would never expose that half of the problem.

@@ -2,15 +2,16 @@
  * Money arithmetic on decimal strings with BigDecimal, converting between an amount and its
  * hundredth (the methods call the hundredth unit fen and the larger unit yuan). getBigDecimal
  * divides by 100, and the yuan-returning methods build on it. fenSubtractFenGetYuan chains
- * fenSubtractFen into fenConvertToYuan. Every method except compareToAnother catches exceptions,
- * logs them under TAG and returns a default (null, "0" or 0) instead of throwing.
+ * fenSubtractFen into fenConvertToYuan. Conversion to fen, addition and subtraction return whole
+ * fen and go through formatFen, which rounds half up. Every public method except compareToAnother
+ * catches exceptions, logs them under TAG and returns a default (null, "0" or 0) instead of
+ * throwing.
  */
 package com.lanlanix.util;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class FeeUtils {
 	
@@ -30,23 +31,29 @@
 	}
 	
 	/**
-	 * 十进制数
-	 */
-	private static final String SAMPLE_DECIMAL = "#";
+	 * 将分值四舍五入为整数，返回纯数字字符串
+	 * @param fen 分为单位的值，可带小数
+	 * @return 整数分值
+	 */
+	private static String formatFen(BigDecimal fen){
+		// DecimalFormat is avoided on purpose: it rounds half to even by default and takes its
+		// digits and minus sign from the device locale. Here 12.5 gives "13", -6.5 gives "-7" and
+		// -0.3 gives "0", always in ASCII. Exceptions are left to the calling method.
+		return fen.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 	
 	/**
 	 * 元转换为分，分为单位
 	 * @param oYuan 元为单位的源数据
-	 * @return 分为单位的值
+	 * @return 分为单位的整数值，不足一分的部分四舍五入
 	 */
 	public static String yuanConvertToFen(String oYuan){
 		String fen = "0";
 		try {
-			DecimalFormat decimal = new DecimalFormat(SAMPLE_DECIMAL);
-			// For example, "12.34" becomes 1234.00, which formats as "1234". Unparseable input
-			// leaves "0".
+			// For example, "12.34" becomes 1234.00, which gives "1234", and "0.125" becomes
+			// 12.500, which gives "13". Unparseable input leaves "0".
 			BigDecimal bigFen = new BigDecimal(oYuan).multiply(new BigDecimal(100));
-			fen = decimal.format(bigFen);
+			fen = formatFen(bigFen);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -108,6 +115,7 @@
 	
 	/**
 	 * 分值相减，返回被减数减去减数的结果（字符串）
+	 * 结果为整数分，不足一分的部分四舍五入
 	 * @param bj 被减数
 	 * @param js 减数
 	 * @return
@@ -115,12 +123,11 @@
 	public static String fenSubtractFen(String bj,String js){
 		String fen = "0";
 		try {
-			DecimalFormat decimal = new DecimalFormat(SAMPLE_DECIMAL);
 			BigDecimal bigBj = new BigDecimal(bj);
 			BigDecimal bigJs = new BigDecimal(js);
-			// Operands may carry decimals, and "#" rounds the difference: "10" minus "3.5" is 6.5,
-			// which gives "6".
-			fen = decimal.format(bigBj.subtract(bigJs));
+			// Operands may carry decimals, and only the difference is rounded: "10" minus "3.5" is
+			// 6.5, which gives "7".
+			fen = formatFen(bigBj.subtract(bigJs));
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -129,6 +136,7 @@
 	
 	/**
 	 * 分值相加，返回两数之和（字符串）
+	 * 结果为整数分，不足一分的部分四舍五入
 	 * @param bj 加数
 	 * @param js 加数
 	 * @return
@@ -136,10 +144,11 @@
 	public static String fenAddFen(String bj,String js){
 		String fen = "0";
 		try {
-			DecimalFormat decimal = new DecimalFormat(SAMPLE_DECIMAL);
 			BigDecimal bigBj = new BigDecimal(bj);
 			BigDecimal bigJs = new BigDecimal(js);
-			fen = decimal.format(bigBj.add(bigJs));
+			// Only the sum is rounded, not each operand: "12" plus "0.5" is 12.5, which gives
+			// "13".
+			fen = formatFen(bigBj.add(bigJs));
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
